When a review row is reused for a review that lacks some part, the row can keep that part from the review it showed before. This affects the review text, the owner comment and the media carousel, so a reader may see someone else's words or photos under the wrong review, and taps still act on the old content. A reused row should show only what belongs to its current review, and a missing part should appear empty. A row that now shows another review must also leave the remembered carousel position of the earlier one alone.

The binding code for a review row handles its optional parts with `?.let`. The review text is set only when `item.data.content` is not null, the owner comment only when the first entry of `comments` has content, and the carousel only when `userReviewItem` is not null. In each case the null branch does nothing at all. That is harmless for a freshly inflated row, but a `RecyclerView` holder is reused, so doing nothing means keeping whatever the previous bind left there.

Suppose a holder first shows review A with the content "Great seats" and is then reused for review B, whose content is null. Under the present lines the `let` is skipped, so `binding.content` still holds "Great seats". If A was collapsed, the view also keeps A's click handler, which calls `setExpandText` with A's text and sets `isExpandUserMore` on A's data. With the new lines the same bind sets an empty string and removes the handler, so nothing of A remains in that view.

The owner comment has the same gap in two forms: there may be no first comment, or the first comment may have null content. Both skip the inner block today. I read the value once, as `item.data.comments?.firstOrNull()?.content`, so both forms arrive as a single null and share one branch. A reply addressed to the wrong customer is arguably the worst of the leftovers, because it looks like a statement by the owner.

The carousel comment already states the intention that a recycled row keeps no old media, but it credits only the empty conversion result with that. When `userReviewItem` itself is null, the conversion is never called, so neither its success nor its empty path runs. The old images stay in place, and their item click handler probably stays active too. Calling `clear()` for null media makes that case behave like an empty result.

The layout's own data binding may hide some of these views when the data is missing; that still has to be checked. I do not want to rely on it, because the text and the handlers are set in this code, and the code that fills a view should also be the code that empties it. If a view happens to be hidden as well, emptying it does no harm.

An alternative is to clean everything up when the holder is recycled. I decide against that because a partial change can rebind the same holder without recycling it, so a review that loses its comment in place would still show the old one. Resetting all views at the top of every bind is another option, but it would empty and refill the carousel even for reviews that do have media. An explicit null branch for each part does work only where something is missing.

For the text views I turn the `let` blocks into an `if` chain with three outcomes: missing, expanded and collapsed. Adding an elvis branch after `let` would be shorter, but that branch also runs whenever the lambda itself evaluates to null, which is a subtle dependency on its last expression. With a local `val`, Kotlin smart-casts the value to non-null in the remaining branches and inside the click lambdas, so the existing calls keep their arguments. The limits stay at 5 lines for the review and 3 for the owner comment.

To empty a text view I use `setExpandText("")` rather than the collapsing `setText` overload. There is nothing to collapse in an empty string, and the expanded form is already paired with `setOnClickListener(null)` in the branch for expanded text. An empty but non-null content string still takes the ordinary branches, exactly as it does today. Only null is treated as missing.

Clearing the carousel has one consequence that needs care. The scroll offset callback captures `position` from the bind that installed it, and it writes the layout manager's state into `savedLayoutStates` under that key. Say review A sits at position 4 and the holder is then reused for review B without media at position 9. Unless `clear()` drops the callback, which I would have to check in `MediaRecyclerView`, A's callback can still fire on the emptied list and store that list's state under key 4. Scrolling back to A would then restore a useless state.

I therefore remember the item that was bound when the callback was installed and return early if `binding.item` is no longer that same item. In the example, the callback finds B where it expects A, so the entry under key 4 keeps A's last offset. I compare with `!==` because the question is whether the holder still has the same item bound, not whether two reviews have equal contents. When the same item object is bound again, the check passes and saving goes on as before. The states remain keyed by adapter position, because changing that key is a separate matter.

Both screens that use this adapter, the ticket review list and the product page, construct it with a listener, and nothing about the constructor or the listener interface changes. Rows whose review has text, a comment and media take the same branches as before. The visible difference is confined to missing parts and to late scroll callbacks. The file's opening comment should also say that missing parts are emptied during binding, since that is now part of what a bind promises.

A test should bind one holder twice: first with a review that has content, an owner comment and media, then with one where all three are null. It should assert that both text views are empty and that the carousel has no items. A second case should use a comment whose content is null, since that differs from having no comment at all. A third should save a state for the first review, rebind the holder to a review without media, trigger the scroll callback and check that the first review's entry in `savedLayoutStates` is unchanged. It is also worth binding the full review again afterwards, to confirm that its text and tap handler come back.

@@ -3,7 +3,8 @@
  * a banner, each inflated from the item's own layout id. Click handlers are attached once when a
  * view holder is created and forward to OnReviewItemClickListener. Per-item state, meaning
  * expanded text, the media carousel and the like button, is rebuilt on every bind in
- * onBindViewHolder. Carousel scroll states are kept in savedLayoutStates, keyed by adapter
+ * onBindViewHolder, and a part the review lacks is emptied there, so a recycled row shows nothing
+ * of the previous review. Carousel scroll states are kept in savedLayoutStates, keyed by adapter
  * position, and restored on rebind. Opening the image pager or video screen needs contextInject to
  * return an Activity; with its default lambda nothing is launched.
  */
@@ -112,42 +113,50 @@
         val binding =
             (holder.dataBinding as? ListItemReviewBinding) ?: return
         binding.item?.let { item ->
-            item.data.content?.let { content ->
-                if (item.data.isExpandUserMore) {
-                    binding.content.setExpandText(content)
-                    binding.content.setOnClickListener(null)
-                } else {
-                    val contentView = binding.content
-                    // Collapsed to 5 lines until tapped.
-                    contentView.setText(content, !item.data.isExpandUserMore, 5)
-                    contentView.setOnIntervalClickListener {
-                        contentView.setExpandText(content)
-                        item.data.isExpandUserMore = true
-                    }
+            val content = item.data.content
+            if (content == null) {
+                // A recycled row may still hold the previous review's text and tap handler.
+                binding.content.setExpandText("")
+                binding.content.setOnClickListener(null)
+            } else if (item.data.isExpandUserMore) {
+                binding.content.setExpandText(content)
+                binding.content.setOnClickListener(null)
+            } else {
+                val contentView = binding.content
+                // Collapsed to 5 lines until tapped.
+                contentView.setText(content, !item.data.isExpandUserMore, 5)
+                contentView.setOnIntervalClickListener {
+                    contentView.setExpandText(content)
+                    item.data.isExpandUserMore = true
                 }
             }
 
             // Only the first owner comment is shown, collapsed to 3 lines.
-            item.data.comments?.firstOrNull()?.let { comment ->
-                comment.content?.let { comment_content ->
-                    val tv = binding.tvOwnerComment
-                    if (item.data.isExpandOwnerMore) {
-                        tv.setExpandText(comment_content)
-                        tv.setOnClickListener(null)
-                    } else {
-                        tv.setText(comment_content, !item.data.isExpandOwnerMore, 3)
-                        tv.setOnIntervalClickListener {
-                            tv.setExpandText(comment_content)
-                            item.data.isExpandOwnerMore = true
-                        }
-                    }
+            val tv = binding.tvOwnerComment
+            val ownerComment = item.data.comments?.firstOrNull()?.content
+            if (ownerComment == null) {
+                // No comment, or one without content: drop what the previous review left here.
+                tv.setExpandText("")
+                tv.setOnClickListener(null)
+            } else if (item.data.isExpandOwnerMore) {
+                tv.setExpandText(ownerComment)
+                tv.setOnClickListener(null)
+            } else {
+                tv.setText(ownerComment, !item.data.isExpandOwnerMore, 3)
+                tv.setOnIntervalClickListener {
+                    tv.setExpandText(ownerComment)
+                    item.data.isExpandOwnerMore = true
                 }
             }
         }
 
-        // A successful conversion fills the carousel; an empty result clears it, so a recycled row
-        // keeps no old media.
-        binding.item?.userReviewItem?.let { medias ->
+        // A successful conversion fills the carousel; an empty result or a review without media
+        // clears it, so a recycled row keeps no old media.
+        val boundItem = binding.item
+        val medias = boundItem?.userReviewItem
+        if (medias == null) {
+            binding.recyclerView.clear()
+        } else {
             MediaRecyclerView.convertToVideoImageList(item = medias,
                 success = {
                     binding.recyclerView.initialized()
@@ -172,6 +181,9 @@
                             }
                         }.setDatas(it)
                         .setOnLastComputeHorizontalScrollOffset { _ ->
+                            // Once the row shows another review, its carousel must not overwrite
+                            // the state saved for this one.
+                            if (binding.item !== boundItem) return@setOnLastComputeHorizontalScrollOffset
                             binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
                                 savedLayoutStates.put(position, state)
                             }
